The stored plans can be followed as a stream, but a single plan can only be read once by its id. A screen showing one plan should be able to follow just that plan by id, off the main thread, without searching the whole list.

Today `getSubscriptionById` builds a query on `Subscription_.subscriptionId` and calls `findFirst()` on the calling thread, so the caller gets one snapshot or null. The reactive route is `all()`, which wraps a query over the whole box in `QueryObservable` and emits lists. A caller interested in one plan must either read it again by hand or take every list and search it for the id.

I want a stream for one id that rests on the same query as the synchronous lookup. I could derive it from `all()` by searching each list, but that loads every plan to find one, and the id condition would then exist twice. Instead I move the query into a private helper that returns the built `Query<Subscription>`. `getSubscriptionById` calls `findFirst()` on it, and the new method hands it to `QueryObservable`. The helper's return type needs an import of `Query`.

The awkward case is an id with no stored plan. RxJava 2 streams cannot carry null, so the empty result has to be handled. I skip empty results, and the KDoc says so. Suppose a plan with id 7 is stored and none with id 99. `getSubscriptionById(7L)` returns the plan and `getSubscriptionById(99L)` returns null, both before and after the change. The new stream emits the plan for 7, and for 99 it emits nothing and does not fail. The cost is that a subscriber is not told when its plan disappears; a caller who needs that can still use the list stream.

Subscription happens on the io scheduler. Whether later changes to the box arrive depends on `QueryObservable`, which probably keeps observing its query, but that still has to be checked. A test should pin down both lookups for a stored and a missing id, and that the stream picks the matching plan when several are stored. The method lives on this class rather than on the interface it implements, so callers need the concrete type, which the dependency graph already provides.

@@ -21,6 +21,7 @@
 import io.objectbox.BoxStore
 import java.util.Date
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.threeten.bp.Instant
@@ -98,10 +99,13 @@
         true
     )
 
-    override fun getSubscriptionById(id: Long): Subscription? {
+    override fun getSubscriptionById(id: Long): Subscription? =
+        querySubscriptionById(id).findFirst()
+
+    private fun querySubscriptionById(id: Long): Query<Subscription> {
         return box.query().run {
             equal(Subscription_.subscriptionId, id)
-            build().findFirst()
+            build()
         }
     }
 
@@ -172,6 +176,17 @@
         const val PREF_CURRENT_SUBSCRIPTION = "invoicely.subscription.current_subscription"
         const val PREF_SUBSCRIPTION_TYPE = "invoicely.subscription.subscription_type"
         const val PREF_EXPIRATION_DATE = "invoicely.subscription.expiration_date"
+    }
+
+    /**
+     * Emits the stored plan with the given id each time its query delivers a result. Empty results
+     * are skipped, so nothing arrives while no plan with that id is stored.
+     */
+    fun observeSubscriptionById(id: Long): Observable<Subscription> {
+        return Observable.create(QueryObservable(querySubscriptionById(id)))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+            .subscribeOn(schedulerProvider.io())
     }
 
     override fun all(): Observable<List<Subscription>> {
